The group screen always opens on the common chat groups page. Code that sends the user there because of a show group cannot ask for the show groups page, so the user has to find and tap the second tab. Please let whoever starts the screen choose which page opens first, using the page positions the screen already defines, which must be usable without an instance of it. Starting it without a choice, or with a position that does not exist, must work as today. The choice should survive the screen being recreated while groups are still loading, but must never override a page the user has since moved to.

The screen builds its pager in initView and, once the adapter is set, goes straight on to the tab counts. Nothing there picks a page, so a fresh pager stays at position 0, the chat page. onCreate does not look at the starting intent for a preference either. The friend screen already starts this activity with null as its last argument, and that call has to keep landing on the chat page.

The positions have a second problem. SHOW_GROUP_CHAT_INDEX and SHOW_GROUP_SELECT_SHOW_INDEX are public but are instance fields, so a caller that is only about to start the activity has no object to read them from. Making them static fixes that while keeping their names and values, and any code that reads them through an instance still compiles. The alternative is that callers write a bare 1, which would tie them to the order in which the fragments are added without saying so.

The choice fits best as an integer intent extra, because the activity is started by class and an extra is the usual way to hand it a value. I prefer that to a method on the static mContext: the instance does not exist when the caller makes its decision, and the pager exists later still, since initView only runs after a successful reply. For the same reason onCreate cannot move the pager itself. It has to note the request in a field and leave initView to act on it after setAdapter.

The field needs a value meaning that nobody asked, and 0 will not do, because 0 is a real request for the chat page. I use -1, which is also the default when the extra is missing. In initView the pager moves only if the value is at least 0 and below fragmentList.size(). With no extra the field is -1, the condition fails and the pager is left exactly as setAdapter left it, which is today's result.

Two inputs show the difference. If the intent carries 1, the present lines ignore it and the user sees chat groups; with the new lines 1 passes the range check against two fragments and the pager goes to the show groups page. If the intent carries 5, the present lines open chat, and the new ones do too, because 5 is not below 2. I would rather ignore a bad position than rely on the pager clamping it, which would quietly turn 5 into the last page.

Recreation needs care. The framework hands the same intent back to a recreated activity, and ViewPager restores its own saved position when the adapter is set. Reading the extra every time would drag a user who had moved back to chat onto the show page again after a rotation. So the intent is read only when savedInstanceState is null, and initView resets the field to -1 once it has acted. The opposite case matters as well: if the activity is recreated while the request is still running, the choice has not been used yet and the saved pager position is just 0. Writing the field in onSaveInstanceState and reading it back covers both cases, since it holds the choice only while it is pending.

I pass false for smooth scrolling, because a page asked for at the start should simply be there and not slide in. The tab highlight should follow without extra code: the adapter constructor registers itself as a page listener before setAdapter runs, so a change of position reaches it in the same way as a swipe. The opening comment says onCreate only sets up the title bar and sends the request, so it has to mention the noted page as well.

A test should start the activity with no extra, with 0, with 1 and with 5, let the groups load, and check both the current page and the highlighted tab. Two recreation cases are worth pinning down: recreating before the reply with 1 requested must end on the show page, and recreating after the user has gone back to chat must stay on chat.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's groups from the network and then shows them as two pages, common chat groups
- * and show groups, in a ViewPager. onCreate only sets up the title bar and sends the request. The
+ * and show groups, in a ViewPager. onCreate only sets up the title bar, notes which page the
+ * caller asked to open first and sends the request. The
  * views, fragments and adapter are built in initView, which runs from response only after a
  * successful reply with error code "0". The two parsed lists reach the fragments as serializable
  * bundle arguments, and their sizes go into the tab counts. Tab taps and pager swipes share one
@@ -50,8 +51,18 @@
 	 * Pager positions; they match the order in which initView adds the fragments, chat first and
 	 * select-show second.
 	 */
-	public final int SHOW_GROUP_CHAT_INDEX = 0;
-	public final int SHOW_GROUP_SELECT_SHOW_INDEX = 1;
+	public static final int SHOW_GROUP_CHAT_INDEX = 0;
+	public static final int SHOW_GROUP_SELECT_SHOW_INDEX = 1;
+	/**
+	 * Optional int extra of the starting intent: the pager position to open first. Without it, or
+	 * with a position that does not exist, the pager is left where it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final int NO_REQUESTED_TAB = -1;
+	/**
+	 * The page asked for by the caller, kept until initView has shown it.
+	 */
+	private int requestedTab = NO_REQUESTED_TAB;
 	private TextView tv_chat,tv_chat_count,tv_select_show,tv_select_show_count;
 	/**
 	 * Both lists start empty and are replaced by the parsed lists in response before initView
@@ -71,6 +82,13 @@
 		setContentView(R.layout.show_activity_group);
 		mContext = this;
 		activity = this;
+		// The intent counts only on the first start; a recreated activity takes over what was still
+		// pending, so a page the user has moved to since is not overridden.
+		if (savedInstanceState == null) {
+			requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_REQUESTED_TAB);
+		} else {
+			requestedTab = savedInstanceState.getInt(EXTRA_TAB_INDEX, NO_REQUESTED_TAB);
+		}
 		getTitleBarManager().setTitleText(getString(R.string.group));
 		getTitleBarManager().setTitleBarContainerBG(R.color.background_noalphe_yellow);
 		getTitleBarManager().setDefaultBackViewImgRes(R.drawable.rank_back);
@@ -79,6 +97,13 @@
 		initData();
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still set only while the groups are loading; afterwards the pager saves its own position.
+		outState.putInt(EXTRA_TAB_INDEX, requestedTab);
+	}
 
 	private void initView() {
 		view_chat = findViewById(R.id.view_chat);
@@ -107,6 +132,12 @@
 		// the line above.
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		// The tab styling follows through onPageSelected when the position changes.
+		if (requestedTab >= 0 && requestedTab < fragmentList.size()) {
+			viewPager.setCurrentItem(requestedTab, false);
+		}
+		// The request is used up, so a later run of initView does not apply it again.
+		requestedTab = NO_REQUESTED_TAB;
 		// Example: 3 common and 0 show groups gives "(3)" on the chat tab and leaves the show
 		// count text as laid out.
 		initTitle(commonGroups.size(), showGroups.size());
